The cache-clearing helpers are harder to follow than they need to be. The recursive delete carries dead code: an unused array declared up front and a directory branch that lists the directory again just to count it and discards the count. `clearCaches` repeats the same "exists, then delete" checks that the delete helper already makes. The intent fallback takes three statements to say "try the package, else any handler". These should be simplified without changing what gets deleted or launched. One side effect is wanted: a directory that cannot be listed should no longer abort the rest of the cache clearing.

Today `deleteRecursively(String)` builds a `File`, returns early if the path is empty or missing, and for a directory recurses into every entry of `listFiles()`, passing each child's absolute path back in as a string. After the loop it checks `isDirectory()` a second time. Files get deleted. Directories fall into an else branch that calls `listFiles()` again only to read `.length` into a local nobody uses. `files` is also declared as null outside the branch, where it serves no purpose. The net effect is that every file under the path is deleted and the directory skeleton stays in place. I want to keep that exact effect.

Several things in there are needless. The string round trip means each level re-checks `TextUtils.isEmpty` and rebuilds a `File` from a path it already had as a `File`. The second `isDirectory()` test is simply the else of the first. The trailing `listFiles().length` is pure noise, and it can even throw when the listing comes back null. I plan to keep the public `deleteRecursively(String)` signature as the entry point, with the empty-path check, and hand the real work to a private helper that takes a `File` and recurses on `File` objects directly.

I considered overloading `deleteRecursively` with a `File` parameter instead. I decided against it because any existing call passing a literal null would become ambiguous and stop compiling. A separately named private method, `deleteTree`, avoids that problem and is not visible outside the class.

Inside the helper, a directory is listed once and the loop runs only when the listing is non-null. Anything that is not a directory gets deleted. Under the present lines, a directory whose `listFiles()` returns null throws a NullPointerException in the for loop. From `clearCaches` that exception lands in the `catch ( Exception e3 )` block, so the second cleanup target is silently skipped. With the helper, that unreadable directory is just left alone and the rest of the clearing continues. This is the one behaviour difference, and it is the one the task asks for.

In `clearCaches`, the cache block currently tracks `parent` through a method-level variable that is declared null at the top. It assigns `parent` only when the cache dir exists, then re-checks `parent.exists()`, `p.exists()`, and the inner `p.exists()` before deleting. Since `deleteTree` already returns on a missing file, those nested existence checks are redundant. If an intermediate directory does not exist, its child does not either. I still have to keep the null check on `getParentFile()`, because `new File((File) null, name)` would silently produce a relative path, which is exactly the wrong thing to delete. The parent declaration moves inside the block where it is used, and the top-of-method `File parent = null;` goes away.

One subtle point in `clearCaches` is ordering. Previously the second `StringLookup.lookupString("")` was evaluated only when the first-level directory existed. Now both lookups are evaluated whenever the parent is non-null. I do not rely on what the lookups return, and they are probably side-effect free, but that is still worth checking. The cache dir itself is still cleared first, and the second target is still cleared only when the cache dir exists, as before.

`startIntentWithFallback` declares `result` as false, conditionally assigns it from the package-specific `startIntent`, and then falls back to `startIntent(context, url, "")` when the result is false. A short-circuit condition says the same thing. If the package is installed and the targeted launch succeeds, return true. Otherwise return the result of the untargeted launch. `isPackageInstalled` is still called first, and the untargeted attempt still happens in exactly the cases it did before.

For a concrete case, take a cache dir holding file `a` and subdirectory `b` that contains file `c`. The old code deletes `a` and `c` and leaves `b` and the cache dir in place. The new code does the same. If `b` is unreadable, the old code throws inside the loop and skips the second cleanup. The new code deletes `a`, leaves `b` as is, and goes on to the second target. A test should pin both down: a nested tree loses all its files but keeps its directories, and an empty or nonexistent path is a no-op. For the fallback, a test should check that an installed package whose launch fails still triggers the generic launch.

@@ -24,22 +24,22 @@
         if ( TextUtils.isEmpty(path) ) {
             return;
         }
-        File file = new File(path);
-        if ( !file.exists() ) {
+        deleteTree(new File(path));
+    }
+
+    private static void deleteTree( File file ){
+        if ( file == null || !file.exists() ) {
             return;
         }
-        File[] files = null;
-
         if ( file.isDirectory() ){
-            files = file.listFiles();
-            for( File f: files ){
-                deleteRecursively(f.getAbsolutePath());
+            File[] files = file.listFiles();
+            if ( files != null ) {
+                for( File f: files ){
+                    deleteTree(f);
+                }
             }
-        }
-        if ( !file.isDirectory() ){
+        } else {
             file.delete();
-        } else {
-            int fileCount = file.listFiles().length;
         }
     }
 
@@ -72,7 +72,6 @@
     }
 
     public static void clearCaches(Context context ){
-        File parent = null;
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         } catch( Exception e1 ){
@@ -85,17 +84,11 @@
         try {
             File path = context.getCacheDir();
             if ( path != null && path.exists() ) {
-                parent = path.getParentFile();
-                deleteRecursively(path.getAbsolutePath());
-            }
-
-            if(parent != null && parent.exists() ) {
-                File p = new File(parent, StringLookup.lookupString(""));
-                if ( p.exists() ) {
-                    p = new File(p, StringLookup.lookupString(""));
-                    if ( p.exists() ) {
-                        deleteRecursively(p.getAbsolutePath());
-                    }
+                deleteTree(path);
+                File parent = path.getParentFile();
+                if ( parent != null ) {
+                    File p = new File(parent, StringLookup.lookupString(""));
+                    deleteTree(new File(p, StringLookup.lookupString("")));
                 }
             }
         } catch ( Exception e3 ) {
@@ -103,14 +96,10 @@
     }
 
     public static boolean startIntentWithFallback(Context context, String url, String pkg ){
-        boolean result = false;
-        if ( PackageInfoCache.isPackageInstalled(context, pkg) ) {
-            result = startIntent(context, url, pkg);
+        if ( PackageInfoCache.isPackageInstalled(context, pkg) && startIntent(context, url, pkg) ) {
+            return true;
         }
-        if ( !result ) {
-            result = startIntent(context, url, "");
-        }
-        return result;
+        return startIntent(context, url, "");
     }
 
     public static void fixUserAgent( WebSettings settings ){
